CameraIOStateResult cannot tell a caller whether the camera state it holds really came from the server. WlledState is 0 both when the service reports 0 and when it reports nothing or sends a value that cannot be used. An empty Output_1_State is just as ambiguous. Callers should be able to find out, for each of these two states, whether the latest loaded response left it out, sent something unusable, or supplied a readable value. The existing fields must keep the values they get today, and nothing new may be sent to the service.

The need starts with the constructor, which sets WlledState to 0. That keeps the field away from null on a fresh object, but 0 is also a perfectly ordinary integer for a service to send. Once a response is loaded, a 0 in the field says nothing about where it came from, and the object offers no other way to ask.

The loading branch for WlledState adds a second source of the same ambiguity. A null value is skipped, a NullValue is parsed when its text is not null, and an Integer is stored. Any other type falls through silently and the field keeps its previous value, as the comment there says. So a state that arrives as a plain String is dropped, and the caller sees the same 0 as if nothing had come.

Output_1_State has a milder version of the problem. A missing value leaves the field null on a fresh object, which is distinguishable. A value that is neither a NullValue nor a String, however, becomes the empty string, and a genuine empty String is stored as the empty string too. Those two cases look identical afterwards, although one is an answer and the other is a failure to understand one.

This matters because CameraIoStateTask copies result.WlledState straight into response.integerValue. Whatever the field holds is passed on as the camera's state, and that code has no means of noticing that the number is only the default. I leave that caller alone, since what it should do with an unknown state is a separate decision, but the result object has to offer the information first.

The obvious alternative is to start WlledState at null and let null mean unknown. I reject it because the field is public and callers already read it. If integerValue is a primitive, a null would fail on unboxing, and even if it is not, the caller would receive something different from today. It would also fail to separate a missing state from an unusable one, and the index-based getProperty would probably start handing out null.

Another option is to make the loader more generous and parse a String for WlledState. That would change the number some callers receive, and it would still leave a missing state looking like 0. Reporting what happened is the smaller and safer step. If plain strings turn out to be common, the new information makes that visible and accepting them can be considered separately.

A single boolean per state would be enough for the default 0, but it would merge two situations that call for different reactions. An absent state suggests that the camera or service does not offer it, while an unusable one suggests a mismatch in types. I therefore use a small nested enum, StateReport, with MISSING, UNREADABLE and READ, and keep one private marker for each of the two states. Both start as MISSING, and two getters expose them.

For WlledState, the order inside the NullValue branch matters. I set the marker to UNREADABLE before calling n_2.parseInteger and move it to READ only once the field holds a non-null result. If the helper throws on bad text, the exception travels on exactly as it does now, and the marker is already right. I still have to check how that helper treats bad text: if it quietly answers 0 instead of throwing, such a value would count as READ.

Take a fresh object and three responses. One omits WlledState, one carries Integer 0, and one carries the String "2". Under the present lines the field is 0 in all three cases. Under the new lines it is still 0 in all three, but getWlledStateReport answers MISSING, READ and UNREADABLE respectively. An Integer 2 gives 2 and READ.

For Output_1_State, consider the values Boolean.TRUE and an empty String. Today both leave the empty string in the field with nothing to separate them. With the markers, the first gives the empty string with UNREADABLE and the second gives the empty string with READ. The stored text follows the same rules as before, so code that reads only the field notices no difference.

A null value, or a NullValue whose text is null, touches neither the field nor the marker. Within a normal load that means the state stays MISSING, which seems the honest reading: the element may have been present, but it carried nothing. I do not want a fourth answer for that case, because a caller would hardly treat it differently from an absent element.

Reuse of an object needs care. If a first response supplies Integer 3 and a second omits the state, the field still holds 3 after the second load. Without a reset the marker would still say READ and vouch for an old number. So loadFromSoap puts both markers back to MISSING just before it delegates to the superclass. The null return and the cast come earlier, so a call that loads nothing leaves the markers describing the previous load. The fields themselves are not reset, because that would change existing results.

The markers must stay out of the SOAP exchange. The header describes four properties addressed by offsets, and I add no fifth one and no new name to load. The markers are private fields reached only through getters that follow the field names. That is enough as long as serialisation goes through the indexed properties, as the header describes. Two comments do need mending, since both describe loadFromSoap as doing nothing beyond its guard, cast and delegation.

Tests should pin down the marker together with the field for each kind of value: absent, null, Integer, text in a NullValue, and a foreign type for WlledState; absent, String, empty String and a foreign type for Output_1_State. One test should load twice into the same object and expect the old number with MISSING after the second response. Another should confirm that a null argument to loadFromSoap leaves both markers as they were, and that a fresh object starts with WlledState 0 and both markers MISSING.

@@ -2,8 +2,10 @@
  * Holds a camera input/output state result: a name, feature flags, an integer WlledState and an
  * output state string, added as four properties after those of WebMethodResults. Indexes are
  * offsets from super.getPropertyCount() and are shared by getProperty and getPropertyInfo.
- * loadProperty matches by name and passes unknown names to the superclass, and loadFromSoap only
- * guards against null before delegating.
+ * loadProperty matches by name and passes unknown names to the superclass. It also records, for
+ * WlledState and Output_1_State, whether the response held a readable value. loadFromSoap guards
+ * against null and clears those two markers before delegating. The markers are not SOAP
+ * properties, so they are neither counted nor sent.
  */
 package com.obrinia.wcf;
 
@@ -19,10 +21,27 @@
     public String FeatureFlags;
     /**
      * The constructor sets WlledState to 0, so getProperty returns 0 for it until a value is
-     * loaded.
+     * loaded. getWlledStateReport tells that default apart from a 0 sent by the service.
      */
     public Integer WlledState;
     public String Output_1_State;
+
+    /**
+     * What the latest loaded response said about one of the two states.
+     */
+    public enum StateReport {
+        /** The response had no such property, or the property carried no value. */
+        MISSING,
+        /** A value came, but it could not be turned into the type of the field. */
+        UNREADABLE,
+        /** The field holds the value that came with the response. */
+        READ
+    }
+
+    // Written by loadProperty and cleared by loadFromSoap. Assigning the public fields directly
+    // does not touch them.
+    private StateReport wlledStateReport = StateReport.MISSING;
+    private StateReport output_1_StateReport = StateReport.MISSING;
 
     public CameraIOStateResult() {
         WlledState = 0;
@@ -132,14 +151,21 @@
 
         if (propertyName.equals("WlledState")) {
             // Unlike the string fields, a value of another type, such as a String, is ignored
-            // here, and WlledState keeps its previous value.
-            if (object != null) {
-                if (object instanceof NullValue) {
-                    if (((NullValue)object).toString() != null)
+            // here, and WlledState keeps its previous value. The marker then says UNREADABLE.
+            if (object != null) {
+                if (object instanceof NullValue) {
+                    if (((NullValue)object).toString() != null) {
+                        // Set before parsing, so that the marker is right even if parsing throws.
+                        wlledStateReport = StateReport.UNREADABLE;
                         WlledState =n_2.parseInteger(object) ;
+                        if (WlledState != null)
+                            wlledStateReport = StateReport.READ;
+                    }
                 } else if(object instanceof java.lang.Integer) {
                                 WlledState = (Integer) object;
-                }
+                                wlledStateReport = StateReport.READ;
+                } else
+                wlledStateReport = StateReport.UNREADABLE;
             }
 
 
@@ -150,15 +176,21 @@
 
 
         if (propertyName.equals("Output_1_State")) {
-            // The CameraName rules apply to this string field as well.
-            if (object != null) {
-                if (object instanceof NullValue) {
-                    if (((NullValue)object).toString() != null)
+            // The CameraName rules apply to this string field as well. The marker tells an empty
+            // string that was sent from one that stands for a value of another type.
+            if (object != null) {
+                if (object instanceof NullValue) {
+                    if (((NullValue)object).toString() != null) {
                         Output_1_State = ((NullValue)object).toString();
+                        output_1_StateReport = StateReport.READ;
+                    }
                 } else if(object instanceof java.lang.String) {
                                 Output_1_State = (java.lang.String) object;
-                } else
-                Output_1_State = "";
+                                output_1_StateReport = StateReport.READ;
+                } else {
+                    Output_1_State = "";
+                    output_1_StateReport = StateReport.UNREADABLE;
+                }
             }
 
 
@@ -173,7 +205,8 @@
 
     /**
      * Null returns early, a value that is not a ShimmerSetupCallback throws ClassCastException at
-     * the cast, and the rest is left to WebMethodResults.loadFromSoap.
+     * the cast, and both cases leave the state markers alone. Otherwise the markers go back to
+     * MISSING, and the rest is left to WebMethodResults.loadFromSoap.
      */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope)  {
 
@@ -181,7 +214,27 @@
             return;
 
         ShimmerSetupCallback req = (ShimmerSetupCallback) obj;
+        // The fields keep their old values when a response omits them, so a marker left over from
+        // an earlier load would vouch for a stale state.
+        wlledStateReport = StateReport.MISSING;
+        output_1_StateReport = StateReport.MISSING;
         super.loadFromSoap(obj, envelope);
 
     }
+
+    /**
+     * Tells where WlledState stands after the latest load. Unless this is READ, the field holds
+     * the default 0 or a value from before that load, not a state reported by the service.
+     */
+    public StateReport getWlledStateReport() {
+        return wlledStateReport;
+    }
+
+    /**
+     * Tells where Output_1_State stands after the latest load. With UNREADABLE the field holds the
+     * empty string in place of a value of an unexpected type.
+     */
+    public StateReport getOutput_1_StateReport() {
+        return output_1_StateReport;
+    }
 }
